The check and uncheck animations of a type item cannot be interrupted cleanly. Unchecking always starts from the fully checked size and a hidden name, so it jumps when a check animation is still running, and the two animations then fight over the same properties. Both animations also place the icon relative to its parent's top edge rather than its laid-out position. A delayed check still fires even if the item is deselected in the meantime. Either animation should take over smoothly from wherever the other left off. An item should report itself as checked as soon as a delayed check is requested.

Today `startCheck` and `endCheck` each build a fresh `AnimatorSet` with hard-coded start values. `startCheck` animates the icon's "y" from `startY`, which is fixed at 0, to `startY + slideDistance`. It scales from 1 to `targetScale / iconSize`, which is 1.6, and fades the name from 1 to 0. `endCheck` takes the icon's current Y as its start. Its scale, however, always begins at 1.6 and its alpha at 0, whatever the view is actually showing. Neither method keeps a reference to the set it starts, so neither can stop the other.

Take a check followed by an uncheck 150 ms later. The linear check set is halfway through, so the icon is at scale 1.3 and the name at alpha 0.5. `endCheck` starts a second set that immediately writes scale 1.6 and alpha 0, which is a visible jump. The first set is still alive and writes its own values on every frame until it finishes at 300 ms, landing on 1.6 and 0. The second set then keeps going until 450 ms and drags everything back to 1 and 1. For 150 ms two animators fight over the same properties, and the result flickers.

The "y" property has a second problem. It is the view's top plus its translation, so animating it from 0 moves the icon to the parent's top edge no matter where the layout placed it. `endCheck` animates back to `startY`, also 0, so the icon never returns to its laid-out spot either. If the layout puts the icon anywhere but the very top, which seems likely for an icon sitting above a name, the first check snaps it upward. Animating "translationY" instead makes the rest position the laid-out one by definition, with an offset of 0. The checked position then becomes an offset of `slideDistance`. That removes the need for `startY`, and the comment defending it goes with it.

The delayed path has its own gap. `startCheckDelayed` posts message 5007 and leaves `isCheck` false until the message fires 300 ms later. The adapter only calls `endCheck` when the node is not selected and `isCheck` is true. So a deselect that arrives inside that window is ignored, and the pending message then checks an item that is no longer selected. A rebind inside the window also sees `isCheck` still false and queues a second message.

What I want is one routine that both directions go through. It cancels whatever set is running and reads the icon's current translation, its current scale and the name's current alpha. It then animates those to the requested targets. `AnimatorSet.cancel()` leaves the properties where they are, unlike `end()`, which would jump to the final values. Reading the live values right after the cancel therefore gives a seamless handover. I keep the running set in a field so the next call can cancel it.

The duration needs a decision. With a fixed 300 ms, reversing a check that is only 10% done would crawl back over a full 300 ms. That is ten times slower than the forward motion, and it feels sluggish when someone taps quickly. Scaling the duration by how much of the full change remains keeps the speed constant. I measure that remaining fraction on scale, because scale always runs between 1 and 1.6 in both directions. The full change is 0.6. In the example above, going from 1.3 back to 1 leaves 0.3 of 0.6, so the reverse takes 150 ms, which is exactly as long as the forward motion ran. I clamp the fraction to 1 so a value outside the range can never stretch the animation. I also guard against a full change of 0, which would happen if someone set `targetScale` equal to `iconSize`.

Alpha and translation follow the same linear timeline, so they stay in step with the scale. A reversal at any point therefore traces back along the same path. With the linear interpolator, all three properties reach their targets together.

For the delayed check, `startCheckDelayed` sets `isCheck` to true straight away. It also removes any pending 5007 message before posting a new one, so repeated calls never stack. `endCheck` and `startCheck` both remove a pending message too. A deselect during the delay now reaches `endCheck` through the adapter's existing condition, and the pending check is dropped. Because nothing has moved yet, the reverse animation starts and ends at rest with a duration of 0. A direct `startCheck`, as the adapter does on click, also cancels the pending message, so the animation cannot run twice.

The one change a caller can observe is that `isCheck` becomes true when the delayed check is requested rather than 300 ms later. I think that is the right meaning, because the item is committed to the checked state at that point. The adapter's two conditions still read correctly under it. A selected node with `isCheck` true no longer queues a duplicate. A deselected node with `isCheck` true gets `endCheck`, which is exactly the missing case.

I also give the message code and the duration names. 5007 appears in both `startCheckDelayed` and `handleMessage`, and 300 appears as both the delay and the animation length. The comment in `startCheckDelayed` already says the two are meant to match, so a single constant states that directly. `handleMessage` keeps returning false, and its comment stays true.

The class Javadoc describes checking and unchecking. I extend it to say that either animation may interrupt the other and continues from the current state. The size comment stays true once the `startY` line is gone. Only `slideDistance` is in dp, and it is still converted once in `initView`.

I considered the alternative the code itself suggests. That would mean making `endCheck` read scale and alpha the same way it already reads Y, and leaving `startCheck` alone. It fixes only one direction, though. A recheck during an uncheck would still jump to scale 1 and alpha 1, and the two sets would still run side by side. Cancelling the running set is what stops the fighting, and that needs the shared path anyway.

A test on a Robolectric-style looper should cover a few cases. The first is check and uncheck without waiting: after advancing the clock, the icon ends at translation 0, scale 1 and alpha 1, and the intermediate values never exceed the range between 1 and 1.6. The second is `startCheckDelayed` followed by `endCheck` within 300 ms: `isCheck` ends false, and after 300 ms the scale is still 1, so no check fired. The third is two `startCheckDelayed` calls in a row: exactly one check animation runs. The last is that the checked rest state has a translation equal to `slideDistance` in px, not an absolute Y.

@@ -17,7 +17,8 @@
 
 /**
  * A type item showing an icon and a name. Checking it moves the icon down, enlarges it and fades
- * out the name; unchecking reverses this.
+ * out the name; unchecking reverses this. Either animation may interrupt the other and then
+ * continues from the icon's current offset, scale and name alpha instead of jumping.
  */
 public class TypeItemView extends LinearLayout implements Handler.Callback {
 
@@ -27,6 +28,11 @@
     private TextView textView;
     public boolean isCheck = false;
     private Handler handler;
+    // The set currently animating this item, cancelled before another one starts.
+    private AnimatorSet runningSet;
+
+    private static final int MSG_START_CHECK = 5007;
+    private static final long ANIM_DURATION = 300;
 
 
     /**
@@ -36,7 +42,6 @@
     private float slideDistance = 12.5f;
     private float iconSize = 25;
     private float targetScale = 40;
-    private float startY = 0;
 
     public TypeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,51 +79,61 @@
 
     //开启check状态动画
     public void startCheckDelayed() {
-        // handleMessage maps 5007 to startCheck. The 300 ms delay matches the animation duration.
-        handler.sendEmptyMessageDelayed(5007, 300);
+        // Marked checked right away so that an endCheck arriving during the delay cancels the
+        // pending check instead of being skipped. The delay matches the animation duration.
+        isCheck = true;
+        handler.removeMessages(MSG_START_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_START_CHECK, ANIM_DURATION);
     }
 
     //开启check状态动画
     public void startCheck() {
+        handler.removeMessages(MSG_START_CHECK);
         isCheck = true;
-        // "y" is the icon's position in its parent, so the check animation always starts from the
-        // parent's top edge.
-        startY = 0;
         // 改变弹跳状态
-        ObjectAnimator y = ObjectAnimator.ofFloat(iconView, "y", startY, startY + slideDistance);
-        ObjectAnimator sx = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, targetScale / iconSize);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(iconView, "scaleY", 1f, targetScale / iconSize);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(y, sx, sy, alpha);
-        set.start();
-
+        animateTo(slideDistance, targetScale / iconSize, 0f);
     }
 
     //开启uncheck状态动画
     public void endCheck() {
+        // A check still waiting on its delay must not fire after the item was unchecked.
+        handler.removeMessages(MSG_START_CHECK);
         isCheck = false;
-        // Y returns from wherever the icon currently is, but scale and alpha always start from
-        // their fully checked values.
-        float value=iconView.getY();
         // 改变弹跳状态
-        ObjectAnimator y = ObjectAnimator.ofFloat(iconView, "y", value, startY);
-        ObjectAnimator sx = ObjectAnimator.ofFloat(iconView, "scaleX", targetScale / iconSize, 1f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(iconView, "scaleY", targetScale / iconSize, 1f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f);
+        animateTo(0f, 1f, 1f);
+    }
+
+    /**
+     * Cancels any running check animation and animates the icon's offset from its laid-out
+     * position, the icon's scale and the name's alpha from their current values to the given
+     * ones. The duration is the share of the full animation that is still left, so an
+     * interrupted animation reverses at the same speed instead of slowing down.
+     */
+    private void animateTo(float translationY, float scale, float textAlpha) {
+        if (runningSet != null) {
+            // cancel() keeps the current values, so the new set starts where this one stopped.
+            runningSet.cancel();
+        }
+        float fullChange = Math.abs(targetScale / iconSize - 1f);
+        float remaining = fullChange == 0f ? 0f : Math.abs(scale - iconView.getScaleX()) / fullChange;
+        long duration = Math.round(ANIM_DURATION * Math.min(1f, remaining));
+
+        ObjectAnimator y = ObjectAnimator.ofFloat(iconView, "translationY", iconView.getTranslationY(), translationY);
+        ObjectAnimator sx = ObjectAnimator.ofFloat(iconView, "scaleX", iconView.getScaleX(), scale);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(iconView, "scaleY", iconView.getScaleY(), scale);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, "alpha", textView.getAlpha(), textAlpha);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
+        set.setDuration(duration);
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(y, sx, sy, alpha);
         set.start();
+        runningSet = set;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 5007:
+            case MSG_START_CHECK:
                 startCheck();
                 break;
         }
